Pressing red, green, blue or yellow gives the same click feedback as a working key, although no IR code is stored for them and nothing can be sent. Buttons without a code should stay silent when pressed, so feedback doesn't suggest a command went out.

At present onClick calls ClickFeedback.perform as its very first step and only afterwards looks the view id up in irCodes. The comment above the table says that red, green, blue and yellow are registered as click targets but get no entry, so the lookup returns null for them. By then the feedback has already run, and the null check merely skips the transmission. The user gets the usual acknowledgement for a press that can never send anything. The cause is purely the order of the two steps.

I do the lookup first and return when it yields null, so feedback follows only once a code is known to exist. Dropping the listener from the four colour buttons, or disabling them, would also work, but it would repeat in the registration code what the table already says. If a code for one of them is stored later, the lookup picks it up with no second place to remember.

With the present lines, a press on red runs the feedback, gets null for temp and ends. With the new lines it gets null and ends at once, with neither feedback nor transmission. A press on powerOnOff, which has an entry, still runs the feedback and then goes on to the emitter check, exactly as before. On a device where hasIrEmitter is false, a button with a code keeps giving feedback and sends nothing; that concerns the whole remote rather than a missing code, so I leave it alone. hasIrEmitter is also still unboxed only after a code has been found.

The comment beside the table and the ones in onClick describe the old order, so they have to change too. What ClickFeedback.perform does beyond acknowledging the press still has to be checked, since it no longer runs for the four colour ids. A test should pin down three cases: red triggers no feedback and no transmit, mute with an emitter triggers both, and mute without an emitter triggers feedback only.

@@ -103,7 +103,7 @@
         irCodes = new SparseArray();
         // Each entry is converted here, once per onCreateView, so a click only has to split and
         // parse the stored text. red, green, blue and yellow are registered above but get no
-        // entry, so onClick finds null for them and sends nothing.
+        // entry, so onClick finds null for them and returns without feedback or a transmission.
         irCodes.put(R.id.powerOnOff, toPatternString("0000 0066 0000 0022 0157 00ab 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 03f8"));
         irCodes.put(R.id.mute, toPatternString("0000 0066 0000 0022 0157 00ab 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 03f9"));
         irCodes.put(R.id.buttonAV, toPatternString("0000 0066 0000 0022 0157 00ab 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0040 0016 03f9"));
@@ -187,17 +187,18 @@
     @Override
     public final void onClick(View view) {
 
-        // Feedback runs before the lookup, so every registered button gets it even when no code is
-        // stored or the device has no IR emitter.
+        // SparseArray.get returns null for an id with no entry. Such a button has nothing to send,
+        // so the click ends here, before any feedback could suggest otherwise.
+        String temp = (String) irCodes.get(view.getId());
+        if (null == temp) {
+            return;
+        }
+
+        // Every button with a stored code gets feedback, even when the device has no IR emitter.
         ClickFeedback.perform(requireActivity(), view);
 
-
-        // SparseArray.get returns null for an id with no entry, which the check below turns into a
-        // click that sends nothing.
-        String temp = (String) irCodes.get(view.getId());
-
-        // The null check comes first, so hasIrEmitter is unboxed only for ids that have a code.
-        if (null != temp && hasIrEmitter) {
+        // Reached only for ids that have a code, so hasIrEmitter is never unboxed for the others.
+        if (hasIrEmitter) {
 
             // Field 0 is the carrier frequency and the rest are pattern values; String.split
             // discards the trailing empty string left by the final comma, so "41451,10,20," gives
